When the bank card screen has no cards to show, its list area is simply blank. A user whose account holds no cards gets no hint of what to do there, and a user whose load failed sees a brief toast and then the same blank area, with no way to try again from it.

With no cards to show, the list area should offer the next step. After an empty result, a tap there should open the add-card screen. After a failed load, the area should keep the error message readable and a tap should load again. The toast stays, and cards already loaded stay visible when a reload fails.

The screen has two observers. The one on cardListData passes bankCardList to mAdapter.setNewData, and the one on dataFail calls Toast.showShort with the message. Neither does anything about the list area when there is nothing to put in it. An account without cards and a request that failed therefore end in the same picture, an empty list, and once the toast has faded nothing tells the two apart.

Both cases have an obvious next step, and they are different steps. With an empty result the user wants to add a card. With a failure the user wants the fetch repeated, and initLoad already does exactly that. So I want one text in the list area whose wording and tap action depend on which result arrived last. The words need no invention: the add-card label resource fits the empty case, and the message already sent to the toast fits the failure.

The adapter is the right place to hang this. It is driven through bindToRecyclerView and setNewData, so it is probably built on the common quick-adapter base class, which also has setEmptyView and displays that view only while it has no items. That rule spares me a visibility flag and a second view in the layout to toggle against the list. It does need confirming that BankCardAdapter inherits that method unchanged. Starting a retry automatically would be another route, but it could repeat a failing request without end, and the user would still not know what is happening.

Timing matters. If I hand over the text while the views are being set up, it appears before the first answer arrives, and everyone with cards briefly sees an invitation to add one. I therefore set it only from the observers. In the success observer it goes in before setNewData, on every result and without testing for emptiness, because the adapter hides it as soon as there are items. This also replaces a leftover error message when a later fetch succeeds with an empty list.

Take a result whose bankCardList is empty. Today setNewData receives the empty list and the area stays blank. With the change the add-card label is centred there and a tap calls AddCardActivity.start(this). When that screen returns with request code 601, initLoad runs again as it does now, so a newly saved card should replace the label. With two cards in the result, the adapter gets the same two cards as before and the text stays hidden.

Now take a first load that fails with the message "timeout". Today that gives a toast and nothing else. With the change the toast still appears, and "timeout" also stays in the list area, where a tap calls initLoad. If instead two cards are on screen and a reload fails, I do not touch the adapter's data, so both cards remain and only the toast is seen. A missing message would leave the text blank though still tappable, so I accept a nullable text and do not make up wording for it.

One lazily created TextView is enough, since only one of the two states can apply at a time. It gets its text and click listener afresh on each result, so a retry action cannot linger behind the add-card label. Several quick taps after a failure do start several fetches. I leave that alone, because each answer replaces the whole list and a repeated one does no harm. Nothing changes for callers: WalletActivity still opens the screen with BankCardActivity.start().

A test should pin down four things: an empty result shows the add-card label and a tap opens AddCardActivity; a failure with no cards shows its message and a tap requests the list once more; a failure after cards have loaded leaves them in place; and a failure followed by an empty result ends with the add-card label and its action, not the old message. It is also worth checking that nothing appears before the first answer. The summary at the top of the file should mention the new behaviour, since it describes what the observers do with each result.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's bank cards in a vertical list and lets them open the add-card screen.
  * initLoad asks the view model to fetch the cards, and the observers registered in initData put
- * each result into the adapter or show its error message as a toast. A returning result with
+ * each result into the adapter or show its error message as a toast. While there are no cards,
+ * the list area holds a tappable text: it opens the add-card screen after an empty result, and
+ * shows the error message and loads again after a failed one. A returning result with
  * request code 601 runs initLoad again, so the list is fetched afresh.
  */
 package com.lormetra.xdoctor.ui.activity.mine.bankCard.bankList
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +43,18 @@
 
     private val mAdapter: BankCardAdapter by lazy { BankCardAdapter() }
 
+    /**
+     * Fills the list area while the adapter has no cards. Its text and tap action are set by
+     * showPlaceholder for each result.
+     */
+    private val mPlaceholder: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_12)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_page_title).text = ResUtils.getString(R.string.bank_card)
         findViewById<TextView>(R.id.tv_title_right).text = ResUtils.getString(R.string.add_bank_card)
@@ -57,12 +72,29 @@
 
     override fun initData() {
         mViewModel.cardListData.observe(this, Observer {
+            // Set before the data, so that an empty result never shows an older error message.
+            showPlaceholder(ResUtils.getString(R.string.add_bank_card)) {
+                AddCardActivity.start(this)
+            }
             // Each successful fetch hands the whole bankCardList of the result to the adapter.
             mAdapter.setNewData(it.bankCardList)
         })
         mViewModel.dataFail.observe(this, Observer {
             Toast.showShort(it.msg)
+            // Cards that are already loaded stay in the adapter and keep this text hidden.
+            showPlaceholder(it.msg) { initLoad() }
         })
+    }
+
+    /**
+     * Sets what the list area says, and what a tap on it does, while there are no cards. The
+     * adapter shows its empty view only when it has no items, so this is safe to call at any
+     * result. It is not called before the first result, so the area stays blank while loading.
+     */
+    private fun showPlaceholder(text: CharSequence?, onTap: () -> Unit) {
+        mPlaceholder.text = text
+        mPlaceholder.setOnClickListener { onTap() }
+        mAdapter.setEmptyView(mPlaceholder)
     }
 
     override fun initListener() {
